The notification-parameter side of this helper reads light settings, vibration timings, event time and localized strings from the payload. It offers nothing for the notification priority, the lock-screen visibility, the badge count or the "use the system default" switches for sound, vibration and lights. Today a caller has to fetch the raw int through the generic int reader and check the range itself, so a value like priority 5 or count -3 slips through unchecked. I want ready accessors for these four settings. Out-of-range values should be logged and treated as absent, the same way invalid light settings are rejected.

This class already turns "gcm.n." keys into typed values. parseLightSettings and parseVibrateTimings check their input and, when it is bad, log a "NotificationParams" warning and return null. getEventTime does the same for a long. The class doc comment lists these readers as part of the class's job. What it does not cover are the numeric and boolean settings that decide how a notification is presented: its priority, its visibility on the lock screen, the count shown on a badge, and whether the system default sound, vibration or lights should be used.

Today the only way to get at priority, visibility or count is getIntParam. Its failure path is visible around the place where I am working: a NumberFormatException is logged as "Couldn't parse value of ... into an int" and null comes back. A value that parses is returned as it is, though. A priority of "5" becomes 5, a visibility of "2" becomes 2, and a count of "-3" becomes -3. None of these means anything to the platform. So each caller has to know the legal range and repeat the check, and a caller that forgets passes a nonsense value on.

I want one accessor for each setting, and each should reject values outside its legal range in the same way the class rejects an invalid light array: log the problem with the prefix-stripped key, then return null so the caller falls back to its default. Returning null fits getIntParam's own contract, so a caller handles "missing", "unparsable" and "out of range" along one path.

The shared part is a private getIntParamInRange(str, min, max). It calls getIntParam and returns null as soon as that does. Otherwise it checks the value against both bounds, inclusive. A value outside them is logged as "Value of <key>(<value>) is outside <min>..<max>, falling back to default" and gives null. Because it goes through getIntParam, which in turn goes through getRawParam, the long "gcm.notification." spelling of each key keeps working without extra code. An unparsable value is logged only once, by getIntParam, and the range check never sees it.

I keep getIntParam itself unchanged. It is a general reader and not tied to any one key, so a range has no place inside it, and putting one there would change what it returns for keys that are fine today. The helper is private because its range is only meaningful together with a particular key. The public surface is the four named accessors.

For the bounds I use the platform constants and do not define numbers of my own. That needs android.app.Notification imported next to android.app.Application. Priority runs from Notification.PRIORITY_MIN (-2) to Notification.PRIORITY_MAX (2). Visibility runs from Notification.VISIBILITY_SECRET (-1) to Notification.VISIBILITY_PUBLIC (1). The priority constants are deprecated in favour of channel importance, but they still describe exactly the values that a payload's priority field carries. A deprecation warning is a small price for not keeping a copy of the range.

The count has no upper limit beyond the int itself, so getNotificationCount passes 0 and Integer.MAX_VALUE. Zero stays legal, because a payload may want to clear a badge. A negative count has no meaning and is rejected. Anything above Integer.MAX_VALUE never reaches the range check, because getIntParam already fails to parse it.

The default switches are booleans, not ints. getNotificationDefaults reads "gcm.n.default_sound", "gcm.n.default_vibrate_timings" and "gcm.n.default_light_settings" through getBooleanParam and ORs in Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. A plain int mask is what a builder's setDefaults expects. It also means the result is never null: no switch, or only false switches, simply gives 0. Whatever getBooleanParam counts as true is what sets a bit. I do not add a second definition of truth here.

I place each accessor next to the reader it most resembles. The helper goes right after getIntParam, priority after parseLightSettings, visibility after getLocKey, and count and defaults after getEventTime. That keeps the related parsers close together and leaves the existing methods as they are.

Two examples. Take a bundle holding "gcm.n.notification_priority" = "5". Today the only route is getIntParam, which returns 5. With the new code getNotificationPriority returns null and logs "Value of notification_priority(5) is outside -2..2, falling back to default". A value of "-2" returns -2 both ways. Now take a bundle with "gcm.notification.visibility" = "1" and no short key. getVisibility finds the long spelling through getRawParam and returns 1. With "gcm.n.visibility" = "2" it logs and returns null.

For the defaults: "gcm.n.default_sound" = "true" together with "gcm.n.default_light_settings" = "1" gives 1 | 4 = 5. Adding "gcm.n.default_vibrate_timings" = "0" leaves the result at 5, because that switch is false. An empty bundle gives 0. For the count, "7" gives 7, "0" gives 0, "-3" logs and gives null, and "abc" gives null with only the existing parse warning.

Nothing existing changes behaviour. getIntParam, getBooleanParam and getRawParam return what they return today, and no existing log text changes. Besides the import, the only other edit is the class doc comment: it lists what the notification readers parse, and that list now also names priority, visibility, count and default flags. Callers that already read these keys through getIntParam still get the raw values. They can move to the accessors when they want the check.

The tests should pin down the boundaries. Priority should accept -2 and 2 and reject -3 and 3; visibility should accept -1 and 1 and reject -2 and 2; count should accept 0 and reject -1. A missing key and an unparsable value should give null without the range warning. The long-prefix fallback should be covered once, and so should the defaults mask with no switches, one switch and all three, plus a false switch that leaves its bit clear.

@@ -2,8 +2,9 @@
  * Groups many unrelated helpers in one class: the int kind records which constructor built the
  * instance, and target holds that constructor's object, which each method casts back to the type
  * it expects. The notification-parameter methods read a Bundle target, resolving each "gcm.n." key
- * through getRawParam, then parse ints, longs, JSON arrays, light and vibration settings or
- * localized strings from it. Other methods drive a scroll view's fling, map text indexes across
+ * through getRawParam, then parse ints, longs, JSON arrays, light and vibration settings, the
+ * notification priority, visibility, count and default flags, or localized strings from it. Other
+ * methods drive a scroll view's fling, map text indexes across
  * two shifted positions, build an address value map, write images to a disk or memory cache,
  * create a session view model, and forward session events and tokens to an event reporter. A
  * method whose cast does not match the target's actual type fails with ClassCastException.
@@ -36,6 +37,7 @@
 import panel.ModeConfig;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -696,6 +698,23 @@
     }
 
     /**
+     * Reads str like getIntParam and keeps the value only when it lies within min and max, both
+     * inclusive. A value outside the range is logged with the prefix-stripped key and gives null,
+     * just as a missing or unparsable value does.
+     */
+    private Integer getIntParamInRange(String str, int min, int max) {
+        Integer value = getIntParam(str);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripGcmPrefix(str) + "(" + value + ") is outside " + min + ".." + max + ", falling back to default");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Missing, empty or malformed values give null. Only malformed JSON is logged, with the
      * prefix-stripped key.
      */
@@ -757,6 +776,15 @@
     }
 
     /**
+     * Reads "gcm.n.notification_priority" and accepts Notification.PRIORITY_MIN (-2) through
+     * Notification.PRIORITY_MAX (2). Missing, unparsable or out-of-range values give null, so "2"
+     * gives 2 while "5" logs and gives null.
+     */
+    public Integer getNotificationPriority() {
+        return getIntParamInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+    }
+
+    /**
      * Indexes before firstBreak stay, those before secondBreak move by one, those up to length
      * move by two, and larger ones clamp to length plus 2. With firstBreak 4, secondBreak 8 and
      * length 12: 2 stays 2, 5 becomes 6, 10 becomes 12 and 20 becomes 14.
@@ -794,6 +822,15 @@
     }
 
     /**
+     * Reads "gcm.n.visibility" and accepts Notification.VISIBILITY_SECRET (-1) through
+     * Notification.VISIBILITY_PUBLIC (1). Missing, unparsable or out-of-range values give null, so
+     * "0" gives 0 while "2" logs and gives null.
+     */
+    public Integer getVisibility() {
+        return getIntParamInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
      * Same rules as getIntParam, but for a long: missing or empty gives null, and an unparsable
      * value is logged and gives null.
      */
@@ -808,6 +845,36 @@
             Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + rawParam + ") into a long");
             return null;
         }
+    }
+
+    /**
+     * Reads "gcm.n.notification_count", the number a launcher may show for this notification.
+     * Zero and positive counts are kept; a negative count such as "-3" logs and gives null, as do
+     * missing or unparsable values.
+     */
+    public Integer getNotificationCount() {
+        return getIntParamInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Combines the three "use the system default" switches into the Notification.DEFAULT_* bit
+     * mask: "gcm.n.default_sound" sets DEFAULT_SOUND, "gcm.n.default_vibrate_timings" sets
+     * DEFAULT_VIBRATE and "gcm.n.default_light_settings" sets DEFAULT_LIGHTS. Each switch follows
+     * getBooleanParam, so a missing or false switch leaves its bit clear and no switch at all
+     * gives 0.
+     */
+    public int getNotificationDefaults() {
+        int defaults = 0;
+        if (getBooleanParam("gcm.n.default_sound")) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (getBooleanParam("gcm.n.default_vibrate_timings")) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (getBooleanParam("gcm.n.default_light_settings")) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     /**
